The object drop-down offers its entries in whatever order they were loaded, and a page has no way to ask for anything else. With many catalogs or hierarchies, finding one by name means reading the whole list. Let a page choose to have the entries listed alphabetically by name, ignoring case, with each name still submitting its own object. Pages that do not ask keep today's order.

The end of getCurrent goes straight from the object type handling to super.getCurrent(request), with the arrays as they were filled above. Nothing between those two points looks at the order, so the user sees the entries as the lookup delivered them, which is probably a database order and not one meant for reading. The only public switches beside the constructor are m_bShowNew and m_bShowEdit, and neither concerns ordering, so a page that wants a readable list has nothing to set.

I follow the same convention and add a public boolean, m_bSortByName, that starts out false. Some page may rely on the present order, for instance because its first entry is the one that comes up initially, so ordering has to be opt-in. The sort belongs at the end of the block that handles a non-null obtBean: one call there serves every object type, whereas ordering inside each branch would repeat the same code per type. It also leaves the arrays alone when there is no obtBean.

The delicate part is that selectTxts and selectValues are parallel arrays. Sorting the texts alone would attach names to the wrong ids, so every move has to be made in both. A short insertion sort does that directly, without building pairs and a comparator, and it keeps entries with equal names in their existing order. Its cost grows with the square of the list length, which I accept for something a person picks from in a drop-down. I compare with compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of the lower-case ones. It is not locale-aware, so accented names land after the plain letters.

Take texts "shoes", "Hats", "belts" with values "12", "7", "31". Today they reach the parent in exactly that order, and with the flag left false they still do. With the flag set they become "belts", "Hats", "shoes" with values "31", "7", "12". For "Hats" with "5" followed by "hats" with "2", the comparison gives zero, the loop does not move anything, and "5" stays first.

If a lookup yields no rows, the arrays may never have been assigned, so the sort returns early when either is null; a single entry passes through untouched because the loop starts at index 1. A null display text among several entries would fail in the comparison, but objects here probably always have a name, and only pages that opt in could meet it. A test should pin down that the default leaves the order alone, that each value still sits beside its own text after sorting, that mixed case is interleaved, that equal names keep their order, and that an empty result with the flag set still reaches the parent's rendering.

@@ -47,6 +47,11 @@
 	Object extraBean;               //child bean for objecttype
 	public boolean m_bShowNew = true;
 	public boolean m_bShowEdit = true;
+	/**
+	 * When set before getCurrent, the options are listed by name, ignoring case, instead of in the
+	 * order the lookup returned them.
+	 */
+	public boolean m_bSortByName = false;
 
 	public SelectObject(AustinContext ctx, ObjectTypeBean obtBean, ObjectBean objBean) throws AustinException {
 		super(ctx, objBean);
@@ -191,9 +196,35 @@
 				}
 			}
 
+			if (m_bSortByName) {
+				sortOptionsByName();
+			}
 		}
 		// Rendering is delegated to the parent with the arrays filled above.
 		return super.getCurrent(request);
+	}
+	
+	/**
+	 * Orders the options by display text, ignoring case, and moves each value along with its text.
+	 * Options with equal texts keep their order. Does nothing while either array is unset, which
+	 * can be the case when the lookup returned no rows.
+	 */
+	private void sortOptionsByName() {
+		if (null == selectTxts || null == selectValues) {
+			return;
+		}
+		for( int i=1; i<selectTxts.length; i++ ) {
+			String txt = selectTxts[i];
+			String value = selectValues[i];
+			int j = i;
+			while( j > 0 && selectTxts[j-1].compareToIgnoreCase(txt) > 0 ) {
+				selectTxts[j] = selectTxts[j-1];
+				selectValues[j] = selectValues[j-1];
+				j--;
+			}
+			selectTxts[j] = txt;
+			selectValues[j] = value;
+		}
 	}
 	
 	public void doSelect(HttpServletRequest request) throws AustinException {
